The location tests only partly cover the reporting service. The center-change test stops at "a stop was requested". It never checks that a fix reached the server first, or that nothing arrives after the stop. The screen-off test starts the service twice but keeps only the second one for cleanup, so the first is never destroyed. Nothing covers logging in again after a logout. The tests should check fixes before and after every stop, clean up every service they start, and show that a fresh login resumes reporting.

The test class drives the location reporting service through the app. It sets the position with `at`, opens the main screen with `mainTab`, runs the requested service start with `gpsStarted`, and reads the last reported position through `server.lastLocation`. The first test is the thorough one. It waits for the first fix, moves the clock a minute to get a second fix, logs out, and then proves three things: no new position reaches the server, the service stopped itself, and screen off no longer starts it.

The second test is much thinner. It starts the service, sends screen off, and runs the second requested start. Then it changes the center and only calls `gpsStopped`, which checks that a stop intent naming `GPSService` was recorded. It never sets a position or waits for a fix, so it would pass even if the service sent nothing. It also never checks that reporting ends after the center change, which is the behaviour that matters to the server.

There is a quieter problem in how controllers are kept. `gps` holds only the controller from the last `gpsStarted` call. In the screen-off test `gpsStarted` runs twice. The first `ServiceController` is overwritten and the `@After` method destroys only the second one. The first service instance stays created and is never torn down. The field comment says the controller is "kept so it can be destroyed after the test", which is true for one start but not for two.

I want every started controller recorded, not just the last. I will keep `gps` as it is, since the tests use it for "the service that is running now". Beside it I will add a list that `gpsStarted` appends to, and `locationAsSeeded` will destroy every entry and then clear the list. I considered destroying the previous controller inside `gpsStarted` when a second start arrives. That would change what the screen-off test exercises, because the real system delivers a second `onStartCommand` to a running service rather than destroying it. Deferring all teardown to `@After` keeps the test's behaviour and only fixes the cleanup. The list replaces the null check, since an empty list simply destroys nothing. The field comment has to change so it no longer claims `gps` is what gets destroyed.

Checking that reporting ends is the same every time: set a far-off position, move the main looper clock a minute, assert `isStoppedBySelf` on `gps.get()`, sleep 300 ms for late requests, and compare the last location with the last expected fix. The first test spells this out inline. I will move it into a helper that takes the last expected fix, so every stop scenario can use it. The logout sequence also moves into a helper: climb from `fragment_pinfo_headimage` until a parent holds the toolbar, trigger `toolbar_rightBtn`, and confirm with `BUTTON_POSITIVE`. The same goes for picking a center by its name in the service list and pressing the sure button. The helpers declare `throws Exception`, because `press`, `waitUntil` and `startNext` run inside test methods that already declare it. Their exact signatures come from the harness, and this keeps the helpers safe either way.

With those helpers, the first test reads as a short story: log out, `gpsStopped`, then the no-fix check with "116.49,39.9". Its assertions and their order stay exactly as now. After that it still sends screen off and asserts that no new start was requested.

The second test gets a position before login, "116.4801" and "39.9961", and waits until the server holds "116.4801,39.9961". After the second start it moves to "116.49" and "39.9", idles a minute, and waits for "116.49,39.9". That shows the restarted service really reports. Then it changes the center to "上海", checks the stop request, and runs the no-fix check with "116.49,39.9". One assumption here needs checking: that a change of center makes the service stop itself, as logout does in the first test. `stopService` from the application does not stop a controller-built service under Robolectric, so the first test's `isStoppedBySelf` assertion already shows the service ends through its own stop for logout. The center change probably goes through the same path. If it does not, this new assertion is exactly the gap it should expose.

Here is a concrete trace of the center test today. `gpsStarted` runs twice, `gps` ends as the second controller, the center changes, and `gpsStopped` passes. What the server last saw is never inspected, and the first controller survives the test. With the new lines, the server must show "116.4801,39.9961" and then "116.49,39.9". After the center change, a position of "1.0,1.0" plus a minute must leave it at "116.49,39.9". Both controllers are destroyed afterwards.

The new test covers the missing logout-then-login path. It starts at "116.4801,39.9961", waits for that fix, logs out, and checks the stop request and the no-fix check with "116.4801,39.9961". Then it sets "116.49" and "39.9" and opens the main screen again with the same account, which should request a fresh start. `gpsStarted` replaces `gps` with the new controller, and the test waits until the server shows "116.49,39.9". The first controller is still in the list, so `@After` destroys both. This relies on `mainTab` being callable a second time in one test to log in again. That is probably how the harness works, since it takes the account and tab as arguments, but it still has to be checked.

There are a few edge cases in the shared helpers. The no-fix helper sets "1.0,1.0" before idling. In the new test, a later `at` call simply overwrites that before the second login. The helper always reads `gps`, so it checks whichever service started last. In the screen-off test that is the instance that received the second start command, which is the one that should stop. In the new test it is called before the second start, so it checks the first service, which is what logout should stop.

No names other files rely on change. `gps`, `gpsStarted`, `gpsStopped`, `at` and `locationAsSeeded` stay, and the two existing test names stay. The only new imports are `java.util.ArrayList` and `java.util.List` for the controller list.

Together these tests pin down a small set of facts. Each path that stops reporting (logout and center change) first lets real fixes through, then ends them, and the service stops itself. Screen off while logged in yields a service that still reports. A new login after logout starts reporting again with the new position. Every service a test creates is destroyed when the test ends.

@@ -32,15 +32,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationTest extends AppHarness {
 
     /**
-     * Controller of the last started service, kept so it can be destroyed after the test; null
-     * when no test started one.
+     * Controller of the last started service; null when no test started one.
      */
     private ServiceController<GPSService> gps;
+
+    /** Every controller a test started, so each one can be destroyed after the test. */
+    private final List<ServiceController<GPSService>> gpsStarts = new ArrayList<>();
 
     /** The system runs the service the app asked for. */
     private void gpsStarted() {
@@ -48,6 +52,7 @@
         assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
         // Delivers the start intent with no flags and start id 1, as the system would.
         gps = Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
+        gpsStarts.add(gps);
     }
 
     private void gpsStopped() {
@@ -60,12 +65,45 @@
         System.setProperty("location.latitude", latitude);
     }
 
+    /** Logs out from the personal page of the main screen and confirms the dialog. */
+    private void logOut(Activity main) throws Exception {
+        View page = main.findViewById(R.id.fragment_pinfo_headimage);
+        // Climbs the parents from the head image until a view holding the toolbar is found.
+        while (page.findViewById(R.id.toolbar) == null) {
+            page = (View) page.getParent();
+        }
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_rightBtn, 0);
+        // Confirms the logout dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the named service center from the main screen and confirms the choice. */
+    private void changeCenterTo(Activity main, String city) throws Exception {
+        main.findViewById(R.id.fragment_pinfo_serCityChangeBtn).performClick();
+        Activity centers = startNext();
+        waitUntil("the centers", () -> find(centers.getWindow().getDecorView(), TextView.class, city) != null);
+        View choice = find(centers.getWindow().getDecorView(), TextView.class, city);
+        ((RecyclerView) centers.findViewById(R.id.serviceselect_serviceListV)).findContainingItemView(choice).performClick();
+        centers.findViewById(R.id.serviceselect_sureBtn).performClick();
+    }
+
+    /** After a stop, a new position and another minute must not reach the server. */
+    private void noFixAfterStop(String lastFix) throws Exception {
+        at("1.0", "1.0");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(shadowOf(gps.get()).isStoppedBySelf());
+        // Gives any late request time to land before the last location is checked.
+        Thread.sleep(300);
+        assertEquals(lastFix, server.lastLocation("13800000001"));
+    }
+
     @After
     public void locationAsSeeded() {
-        // Only tests that called gpsStarted have a controller to destroy.
-        if (gps != null) {
-            gps.destroy();
+        // Destroys every service a test started, not only the last one.
+        for (ServiceController<GPSService> controller : gpsStarts) {
+            controller.destroy();
         }
+        gpsStarts.clear();
         System.clearProperty("location.longitude");
         System.clearProperty("location.latitude");
     }
@@ -82,22 +120,10 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitUntil("the next fix", () -> "116.49,39.9".equals(server.lastLocation("13800000001")));
 
-        View page = main.findViewById(R.id.fragment_pinfo_headimage);
-        // Climbs the parents from the head image until a view holding the toolbar is found.
-        while (page.findViewById(R.id.toolbar) == null) {
-            page = (View) page.getParent();
-        }
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_rightBtn, 0);
-        // Confirms the logout dialog.
-        press(DialogInterface.BUTTON_POSITIVE);
+        logOut(main);
         gpsStopped();
-        at("1.0", "1.0");
         // After logout a new position and another minute must not reach the server.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(shadowOf(gps.get()).isStoppedBySelf());
-        // Gives any late request time to land before the last location is checked.
-        Thread.sleep(300);
-        assertEquals("116.49,39.9", server.lastLocation("13800000001"));
+        noFixAfterStop("116.49,39.9");
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // Once logged out, turning the screen off must not start the service again.
@@ -106,20 +132,40 @@
 
     @Test
     public void screenOffStartsItAgainAndAChangeOfCenterStopsIt() throws Exception {
+        at("116.4801", "39.9961");
         Activity main = mainTab("13800000001", 3);
         gpsStarted();
+        waitUntil("the first fix", () -> "116.4801,39.9961".equals(server.lastLocation("13800000001")));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // While logged in, screen off asks for the service again.
         gpsStarted();
+        // The service started again keeps reporting new positions.
+        at("116.49", "39.9");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitUntil("the next fix", () -> "116.49,39.9".equals(server.lastLocation("13800000001")));
 
-        main.findViewById(R.id.fragment_pinfo_serCityChangeBtn).performClick();
-        Activity centers = startNext();
-        waitUntil("the centers", () -> find(centers.getWindow().getDecorView(), TextView.class, "上海") != null);
-        View shanghai = find(centers.getWindow().getDecorView(), TextView.class, "上海");
-        ((RecyclerView) centers.findViewById(R.id.serviceselect_serviceListV)).findContainingItemView(shanghai).performClick();
-        centers.findViewById(R.id.serviceselect_sureBtn).performClick();
+        changeCenterTo(main, "上海");
         // Choosing another center and confirming stops the service.
         gpsStopped();
+        // After the change of center a new position and another minute must not reach the server.
+        noFixAfterStop("116.49,39.9");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutResumesTheFixes() throws Exception {
+        at("116.4801", "39.9961");
+        Activity main = mainTab("13800000001", 3);
+        gpsStarted();
+        waitUntil("the first fix", () -> "116.4801,39.9961".equals(server.lastLocation("13800000001")));
+        logOut(main);
+        gpsStopped();
+        noFixAfterStop("116.4801,39.9961");
+
+        at("116.49", "39.9");
+        mainTab("13800000001", 3);
+        // A new login asks for the service again and its fixes reach the server.
+        gpsStarted();
+        waitUntil("the fix after logging in again", () -> "116.49,39.9".equals(server.lastLocation("13800000001")));
     }
 }
